On the all-outfits screen, each goods row inside an outfit card has a "+" button that raises the suit quantity. Nothing ever caps that count, so a shopper can keep tapping up to any number, and the card's price and the screen totals follow it. The host screen needs a way to set a highest quantity per goods row, for example from a stock or purchase limit. The count should stop at that number. The screen should also learn when a tap was refused, so it can tell the shopper. With no limit set, the screen must behave exactly as it does today.

Today the add case in the nested item-child listener always does `goodsBean.setGoods_suit_num(goodsBean.getGoods_suit_num()+1)` and then calls `allOutfitActivity.refreshSelectedGoodsStatisticsInfo()`. The comment above it says outright that nothing caps the quantity. The reduce case has a floor of 1, so the count is bounded below, but there is no bound above. Repeated taps give 4, 5, 6, 7 and so on without end. Each one raises the card's total price and, through the activity, the screen's statistics.

The need comes from how the adapter is used. It only edits the outfit's own `GoodsBean` objects in place, and the activity then reads them to compute totals. So whatever ceiling exists has to be applied at the moment the bean is changed, here in the adapter. The activity cannot sensibly undo an increment after the fact. The adapter also has no way to tell anyone that a tap was refused, so even a host that knows a limit has nowhere to show a message.

I want an opt-in option on the adapter: a maximum suit quantity, plus an optional listener that is told when the add button hits that maximum. The default has to mean "no limit". The activity builds the adapter as `new AllOutfitListAdapter(this, outfitBeans, this)` and never sets anything else, so that call must keep its current behaviour with no extra step. I use a public constant `NO_GOODS_SUIT_NUM_LIMIT` of 0 as the default and treat any value of 0 or less as no limit. A negative number passed to the setter is then harmless and does not block every tap.

I considered putting the limit in the constructor instead, as an extra overload. A setter fits better. The limit probably comes from data the activity loads later than it creates the adapter, and a setter lets it be changed or cleared while the list is on screen. The constructor stays exactly as it is, so the existing call compiles and acts the same.

For the check I use a small private method, `isGoodsSuitNumLimitReached`. It is true only when a limit is active and the bean's current count is at or above it. The comparison is `>=` rather than `==` on purpose. Goods can arrive with a count already above the limit, for instance when the limit is set after data is loaded, or when later data carries a larger quantity. In that case the add tap should not push the count higher either.

When the check is true, the add case sets the count to `maxGoodsSuitNum`. If the count was above the limit, a tap brings it down to the limit and never leaves it higher. The case then tells the listener, if one is set, passing the outfit `item`, the `goodsBean` and the limit. This gives the host enough to show a message naming the goods and the number. When the check is false, the old increment runs unchanged. In both branches the statistics refresh still runs, just as the reduce case already refreshes even when it holds the count at 1. After the switch, both `buyCarGoodsListAdapter.notifyDataSetChanged()` and the outer `notifyDataSetChanged()` still run for every handled tap, so the card redraws either way.

An example with a limit of 5. A goods row at 4 goes to 5 on one tap, exactly as today. A second tap leaves it at 5, and the listener receives 5. Today that second tap would give 6. If a row holds 7 when the shopper taps "+", today it becomes 8. With a limit of 5 it becomes 5 and the listener fires. With no limit set, 4 becomes 5, then 6, which is identical to the present lines.

The setter needs to handle data already on screen. If the host lowers the limit to 3 while a row shows 6, leaving the 6 in place until the next "+" tap would be odd, and the totals would be wrong until then. So `setMaxGoodsSuitNum` walks `getData()` and each outfit's `getList()`. It lowers every count above the new limit and, if anything changed, calls `refreshSelectedGoodsStatisticsInfo()` and `notifyDataSetChanged()` once, not once per row. When the limit is cleared it returns early and touches nothing. Clearing a limit should not invent quantities.

Which goods should the setter clamp? I use the same rule as the tap handler: non-null, `isValidity()` true, and not `isPlaceHolderData()`. Taps on other rows already change nothing. Placeholder goods are drawn blank, and invalid goods cannot be adjusted by the shopper, so leaving their stored numbers alone keeps the setter from changing data the rest of the screen probably ignores. Outfits that are null or have a null goods list are skipped, matching the guard the listener already has before `get(position)`.

There is one edge worth stating plainly. The setter only clamps data present when it is called. If the activity later replaces `outfitBeans` with fresh data that holds larger counts, those counts show as they are until the shopper taps "+" on that row, and the `>=` check then holds it at the limit. A host that wants fresh data clamped right away can call the setter again after loading, and it will then lower the new counts. I note this in the setter's comment rather than adding clamping to `convert`. Changing beans during binding would alter data behind the activity's back without refreshing its statistics.

Nothing else has to change in the rest of the adapter. The reduce case keeps its floor of 1, and because an active limit is always at least 1, floor and ceiling never conflict. With a limit of 1, the reduce button holds 1 and the add button holds 1 and reports the limit. The select case, the detail-route case and the placeholder styling are untouched.

Some comments have to change. The add case's claim that nothing caps the quantity becomes false, so I rewrite it to describe the limit. The file's header comment gains a sentence saying that an optional maximum and a limit listener exist, so the description of what the cards do stays accurate. I also add a getter for the limit, so the host can read back the value actually in force after a zero or negative input.

A test should pin down a few things. With no setter call, the add tap still increments without bound and the listener is never invoked. With a limit of 5, counts 4 → 5 → 5 come out, and the listener is called exactly once, with 5. A count of 7 becomes 5 on a tap. Calling `setMaxGoodsSuitNum(3)` over data holding 6 on a valid row and 6 on a placeholder row lowers only the valid row and triggers a single statistics refresh. `setMaxGoodsSuitNum(-2)` yields `getMaxGoodsSuitNum()` equal to `NO_GOODS_SUIT_NUM_LIMIT` and changes no counts.

The listener is a nested public interface on the adapter, in the same spirit as the `OnItemChildClickListener` the file already uses from its base class. The host opts in by name, so its name, `OnGoodsSuitNumLimitListener`, is part of the public surface, as are the setter and the constant. No new imports are needed: `List` is already imported, and `getData()` comes from the base adapter.

@@ -5,7 +5,8 @@
  * selection or changing the suit quantity. Each change then calls
  * AllOutfitActivity.refreshSelectedGoodsStatisticsInfo and refreshes both the inner and outer
  * lists, so the card redraws its count and price. Placeholder items are drawn as light grey blocks
- * with blank text.
+ * with blank text. The host may set a maximum suit quantity per goods row; the add button then
+ * holds the count at that maximum and reports the refused tap to an optional limit listener.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
@@ -41,10 +42,85 @@
      */
     private AllOutfitActivity  allOutfitActivity;
 
+    /**
+     * Value of maxGoodsSuitNum meaning the add button has no upper limit. This is the default.
+     */
+    public static final int    NO_GOODS_SUIT_NUM_LIMIT   = 0;
+
+    /**
+     * Highest suit quantity a goods row may reach through the add button, or
+     * NO_GOODS_SUIT_NUM_LIMIT when there is none.
+     */
+    private int                maxGoodsSuitNum           = NO_GOODS_SUIT_NUM_LIMIT;
+
+    /**
+     * Told when an add tap is held at maxGoodsSuitNum; may be null.
+     */
+    private OnGoodsSuitNumLimitListener  onGoodsSuitNumLimitListener;
+
     public AllOutfitListAdapter(Context context, List<OutfitResultBean.DataBean> datas, AllOutfitActivity allOutfitActivity) {
         super(R.layout.tm_adapter_all_outfit_list_item_layout, datas);
         this.mContext           = context;
         this.allOutfitActivity  = allOutfitActivity;
+    }
+
+
+    /**
+     * 功能描述:  设置单个商品套装数量上限 <br>
+     * Sets the highest suit quantity a goods row may reach through the add button. A value of 0 or
+     * less removes the limit, which is the default. Counts of valid, non-placeholder goods already
+     * in the list that lie above a new limit are lowered to it, and the statistics and the list are
+     * refreshed once if anything changed. Data set later is not lowered until its add button is
+     * tapped or this method is called again.
+     */
+    public void setMaxGoodsSuitNum(int maxGoodsSuitNum){
+        this.maxGoodsSuitNum   = maxGoodsSuitNum>0?maxGoodsSuitNum:NO_GOODS_SUIT_NUM_LIMIT;
+        if(this.maxGoodsSuitNum==NO_GOODS_SUIT_NUM_LIMIT){
+            return;
+        }
+
+        boolean  changed   = false;
+        List<OutfitResultBean.DataBean>  outfits   = getData();
+        for(int i=0;i<outfits.size();i++){
+            OutfitResultBean.DataBean  outfit   = outfits.get(i);
+            if((outfit==null)||(outfit.getList()==null)){
+                continue;
+            }
+            List<GoodsBean>  goodsBeans   = outfit.getList();
+            for(int j=0;j<goodsBeans.size();j++){
+                GoodsBean  goodsBean  = goodsBeans.get(j);
+                if((goodsBean!=null)&&(goodsBean.isValidity())&&(!goodsBean.isPlaceHolderData())
+                        &&(goodsBean.getGoods_suit_num()>this.maxGoodsSuitNum)){
+                    goodsBean.setGoods_suit_num(this.maxGoodsSuitNum);
+                    changed  = true;
+                }
+            }
+        }
+
+        if(changed){
+            allOutfitActivity.refreshSelectedGoodsStatisticsInfo();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 功能描述:  获取单个商品套装数量上限 <br>
+     *
+     * @return the limit in force, or NO_GOODS_SUIT_NUM_LIMIT when there is none
+     */
+    public int getMaxGoodsSuitNum(){
+        return  maxGoodsSuitNum;
+    }
+
+
+    /**
+     * 功能描述:  设置商品套装数量达到上限监听 <br>
+     *
+     * @param onGoodsSuitNumLimitListener listener told of refused add taps; null removes it
+     */
+    public void setOnGoodsSuitNumLimitListener(OnGoodsSuitNumLimitListener onGoodsSuitNumLimitListener){
+        this.onGoodsSuitNumLimitListener   = onGoodsSuitNumLimitListener;
     }
 
 
@@ -107,9 +183,18 @@
                                 break;
 
                             case  R.id.tm_adapter_buy_car_goods_add_text:  //添加商品数量
-                                // Nothing in this case caps the quantity; each tap adds one to the
-                                // suit count.
-                                goodsBean.setGoods_suit_num(goodsBean.getGoods_suit_num()+1);  //添加套装商品数量
+                                // Without a limit each tap adds one to the suit count. With a limit
+                                // set through setMaxGoodsSuitNum, a count at or above it is held at
+                                // the limit and the limit listener is told instead. The statistics
+                                // refresh still runs in both cases.
+                                if(isGoodsSuitNumLimitReached(goodsBean)){
+                                    goodsBean.setGoods_suit_num(maxGoodsSuitNum);
+                                    if(onGoodsSuitNumLimitListener!=null){
+                                        onGoodsSuitNumLimitListener.onGoodsSuitNumLimitReached(item,goodsBean,maxGoodsSuitNum);
+                                    }
+                                }else{
+                                    goodsBean.setGoods_suit_num(goodsBean.getGoods_suit_num()+1);  //添加套装商品数量
+                                }
                                 allOutfitActivity.refreshSelectedGoodsStatisticsInfo();
                                 break;
 
@@ -160,6 +245,16 @@
 
 
     /**
+     * 功能描述:  商品套装数量是否已达上限 <br>
+     *
+     * @return true when a limit is set and the goods count is at or above it
+     */
+    private boolean  isGoodsSuitNumLimitReached(GoodsBean  goodsBean){
+        return  (maxGoodsSuitNum>NO_GOODS_SUIT_NUM_LIMIT)&&(goodsBean.getGoods_suit_num()>=maxGoodsSuitNum);
+    }
+
+
+    /**
      * 功能描述:  当前品牌是否被全部选中商品 <br>
      *
      * @return true 全部商品都选中 false 列表为空或有未选中的商品
@@ -187,4 +282,22 @@
     }
 
 
+    /**
+     * 功能描述:  商品套装数量达到上限回调 <br>
+     */
+    public interface OnGoodsSuitNumLimitListener {
+
+        /**
+         * Called when the add button is tapped on a goods row whose suit quantity is already at or
+         * above the limit. The quantity has been set to the limit when this runs, and the
+         * statistics and lists are refreshed right after it.
+         *
+         * @param outfit          outfit the goods belongs to
+         * @param goodsBean       goods whose add tap was held
+         * @param maxGoodsSuitNum the limit in force
+         */
+        void onGoodsSuitNumLimitReached(OutfitResultBean.DataBean outfit, GoodsBean goodsBean, int maxGoodsSuitNum);
+    }
+
+
 }
